Calling clearVideoSurface() on the video player does not detach anything. The internal player keeps rendering to whatever surface was last passed to setVideoSurface, and it is never told that the surface size has dropped to zero. A view tearing down its surface therefore leaves the player writing to a surface that is going away.

Clearing should behave exactly like setting a null surface. Callers also need a clearVideoSurface(Surface) variant that detaches only if the given surface is still the attached one. That way a late teardown of an old surface cannot knock out a newer one.

Today setVideoSurface waits on blockingFlag and then makes three calls on the internal player. First YHBGR(), then siE(surface) to hand the surface over, then r6S(surfaceSize, surfaceSize). surfaceSize is 0 when the surface is null and -1 otherwise. That is the full sequence for changing the player's output surface.

clearVideoSurface, by contrast, waits on the flag and then calls only internalPlayer.YHBGR(). That is the same lone call resetPlayer makes. It is also just the first step of the sequence above. siE is never called with null and r6S is never told about a zero size, so nothing is cleared.

Take a concrete case. setVideoSurface(s) issues YHBGR(), siE(s), r6S(-1, -1). A following clearVideoSurface() issues only YHBGR(), and s stays attached. After the fix, the same clearVideoSurface() issues YHBGR(), siE(null), r6S(0, 0). That is exactly what setVideoSurface(null) produces today, which is the behaviour a clear call should have.

I could copy those three lines into clearVideoSurface. I would rather have one private path that hands a surface to the internal player. Both public methods would go through it, and the null and non-null cases would then stay consistent. That helper, attachSurface, holds the existing YHBGR/siE/r6S sequence unchanged. Each public entry point keeps its own blockingFlag.await() before reaching it, so the constructor-completion guarantee holds as before. Having clearVideoSurface call setVideoSurface(null) would also work. The helper is still the better home because it is also where the attached surface gets recorded.

Recording the surface matters for the second half of the task. Surface teardown callbacks often arrive after a replacement surface has already been attached. If the old surface's teardown calls the unconditional clear, it detaches the new surface. The wanted clearVideoSurface(Surface) compares the argument by identity with the surface most recently attached through this wrapper, and it only detaches on a match. For that I keep a nullable attachedSurface field that is written only inside the helper. Every path that sets or clears the surface therefore updates it. A stale argument, or a null one, leaves the player untouched. A null argument can never be "the current surface" in any useful sense, and when nothing is attached there is nothing to clear.

For the overload, suppose setVideoSurface(a) runs and then setVideoSurface(b). A later clearVideoSurface(a) sees attachedSurface == b, which differs from a, so it makes no call on the internal player and b keeps rendering. A later clearVideoSurface(b) matches, so it issues YHBGR(), siE(null), r6S(0, 0) and attachedSurface becomes null. Calling setVideoSurface(null) directly also leaves attachedSurface null, so a subsequent clearVideoSurface(b) is correctly a no-op.

Existing callers see no difference in setVideoSurface. The video view passes its surface there, and the internal player receives the same three calls in the same order with the same arguments. The only addition is that the reference is remembered. The no-argument clearVideoSurface keeps its signature and override, and now actually detaches, which is the point of the fix. resetPlayer is left alone. The record is only as accurate as the claim that surfaces reach the internal player through this wrapper. That is probably so, but internalPlayer is a public field that any holder of this player can reach directly, so it is worth checking. No extra synchronisation is added beyond what the surrounding methods already rely on.

A test should pin down four things. First, after setVideoSurface(s), clearVideoSurface() results in siE(null) and r6S(0, 0) on the internal player. Second, clearVideoSurface(old) after a newer surface has been set makes no siE call. Third, clearVideoSurface(current) detaches and a repeat call is then a no-op. Fourth, clearVideoSurface(null) never touches the internal player.

@@ -15,6 +15,9 @@
 
     /** The internal player. */
     public final fJ_2 internalPlayer;
+
+    /** The surface most recently attached through this wrapper, or null if none is attached. */
+    @Nullable private Surface attachedSurface;
 
     public VideoPlayer(PlayerConfig config) {
         try {
@@ -72,119 +75,133 @@
 
     public final void setVideoSurface(@Nullable Surface surface) {
         blockingFlag.await();
+        attachSurface(surface);
+    }
+
+    @Override
+    public final void clearVideoSurface() {
+        blockingFlag.await();
+        attachSurface(null);
+    }
+
+    /** Detaches {@code surface} only if it is the surface currently attached through this player. */
+    public final void clearVideoSurface(@Nullable Surface surface) {
+        blockingFlag.await();
+        if (surface != null && surface == attachedSurface) {
+            attachSurface(null);
+        }
+    }
+
+    public final void setVolume(float volume) {
+        blockingFlag.await();
+        internalPlayer.luJu(volume);
+    }
+
+    public final void validateTracks() {
+        blockingFlag.await();
+        fJ_2 player = internalPlayer;
+        player.YHBGR();
+        int length = player.XRJkd.length;
+    }
+
+    @Override
+    public final boolean isPlaying() {
+        blockingFlag.await();
+        return internalPlayer.XRJkd();
+    }
+
+    @Override
+    public final boolean isLoading() {
+        blockingFlag.await();
+        return internalPlayer.zzA();
+    }
+
+    @Override
+    public final int getRendererCount() {
+        blockingFlag.await();
+        return internalPlayer.zze();
+    }
+
+    @Override
+    public final int getRendererType() {
+        blockingFlag.await();
+        return internalPlayer.zzf();
+    }
+
+    @Override
+    public final int getBufferedPercentage() {
+        blockingFlag.await();
+        return internalPlayer.zzg();
+    }
+
+    @Override
+    public final int getBufferedPosition() {
+        blockingFlag.await();
+        return internalPlayer.zzh();
+    }
+
+    @Override
+    public final int getPlaybackState() {
+        blockingFlag.await();
+        return internalPlayer.zzi();
+    }
+
+    @Override
+    public final int getRepeatMode() {
+        blockingFlag.await();
+        return internalPlayer.zzj();
+    }
+
+    @Override
+    public final long getCurrentPosition() {
+        blockingFlag.await();
+        return internalPlayer.zzm();
+    }
+
+    @Override
+    public final long getTotalBufferedDuration() {
+        blockingFlag.await();
+        return internalPlayer.zzn();
+    }
+
+    @Override
+    public final long getLiveOffset() {
+        blockingFlag.await();
+        fJ_2 player = internalPlayer;
+        player.YHBGR();
+        return ObjectUtils.usToMs(player.XnSD3.xtKLh);
+    }
+
+    @Override
+    public final Timeline getCurrentTimeline() {
+        blockingFlag.await();
+        return internalPlayer.zzq();
+    }
+
+    @Override
+    public final fgbCS_2 getCurrentTrackGroups() {
+        blockingFlag.await();
+        return internalPlayer.zzr();
+    }
+
+    @Override
+    public final void resetPlayer() {
+        blockingFlag.await();
+        internalPlayer.YHBGR();
+    }
+
+    public final long getDuration() {
+        blockingFlag.await();
+        return internalPlayer.uFI();
+    }
+
+    /** Hands {@code surface} to the internal player and reports its size, 0 when detached. */
+    private void attachSurface(@Nullable Surface surface) {
         fJ_2 player = internalPlayer;
         player.YHBGR();
         player.siE(surface);
         int surfaceSize = surface == null ? 0 : -1;
         player.r6S(surfaceSize, surfaceSize);
-    }
-
-    @Override
-    public final void clearVideoSurface() {
-        blockingFlag.await();
-        internalPlayer.YHBGR();
-    }
-
-    public final void setVolume(float volume) {
-        blockingFlag.await();
-        internalPlayer.luJu(volume);
-    }
-
-    public final void validateTracks() {
-        blockingFlag.await();
-        fJ_2 player = internalPlayer;
-        player.YHBGR();
-        int length = player.XRJkd.length;
-    }
-
-    @Override
-    public final boolean isPlaying() {
-        blockingFlag.await();
-        return internalPlayer.XRJkd();
-    }
-
-    @Override
-    public final boolean isLoading() {
-        blockingFlag.await();
-        return internalPlayer.zzA();
-    }
-
-    @Override
-    public final int getRendererCount() {
-        blockingFlag.await();
-        return internalPlayer.zze();
-    }
-
-    @Override
-    public final int getRendererType() {
-        blockingFlag.await();
-        return internalPlayer.zzf();
-    }
-
-    @Override
-    public final int getBufferedPercentage() {
-        blockingFlag.await();
-        return internalPlayer.zzg();
-    }
-
-    @Override
-    public final int getBufferedPosition() {
-        blockingFlag.await();
-        return internalPlayer.zzh();
-    }
-
-    @Override
-    public final int getPlaybackState() {
-        blockingFlag.await();
-        return internalPlayer.zzi();
-    }
-
-    @Override
-    public final int getRepeatMode() {
-        blockingFlag.await();
-        return internalPlayer.zzj();
-    }
-
-    @Override
-    public final long getCurrentPosition() {
-        blockingFlag.await();
-        return internalPlayer.zzm();
-    }
-
-    @Override
-    public final long getTotalBufferedDuration() {
-        blockingFlag.await();
-        return internalPlayer.zzn();
-    }
-
-    @Override
-    public final long getLiveOffset() {
-        blockingFlag.await();
-        fJ_2 player = internalPlayer;
-        player.YHBGR();
-        return ObjectUtils.usToMs(player.XnSD3.xtKLh);
-    }
-
-    @Override
-    public final Timeline getCurrentTimeline() {
-        blockingFlag.await();
-        return internalPlayer.zzq();
-    }
-
-    @Override
-    public final fgbCS_2 getCurrentTrackGroups() {
-        blockingFlag.await();
-        return internalPlayer.zzr();
-    }
-
-    @Override
-    public final void resetPlayer() {
-        blockingFlag.await();
-        internalPlayer.YHBGR();
-    }
-
-    public final long getDuration() {
-        blockingFlag.await();
-        return internalPlayer.uFI();
+        attachedSurface = surface;
     }
 }
